Playlist entries for the audio player only carry the item's own teaser image as their main image. Podcast episodes often come with just an episode, series or volume image, and such an entry reaches the player with no usable main image although the item does have fitting artwork. An entry's main image should be the most specific artwork the item offers: its own image first, then the episode, the series and finally the volume image. Entries whose own image is usable must look as they do today, and the separate episode and series images must stay as they are.

The mapper fills the main image of a playlist entry with imageMapper.map(image), so it looks at exactly one field of the network item. The neighbouring arguments hand over episodeImage and seriesImage separately, each mapped from its own field. When image is missing, the main image is whatever imageMapper makes of null, which is probably null as well. The entry then has no main picture, even if the item contains an episode or series picture that would suit it. Anything that reads only image from the entry has nothing to display.

The choice belongs here because this mapper still has the whole CenterPageNetworkItem in hand, and its only product is the entries that the audio player queues. Letting each reader of the entry work out its own fallback would repeat the same order in several places, and those orders could drift apart. Changing imageMapper is no option either, since it receives one image at a time and cannot know which other images belong to the item. GetCenterPageTeaser calls map on this class, and the signature stays the same, so that call needs no adjustment.

The order goes from specific to general: image, episodeImage, seriesImage, then volume?.volumeImage. The item's own picture was chosen for this teaser, the episode picture still describes this one recording, the series picture covers all its episodes, and the volume picture only says in which issue the item appeared. I put this order in a small function, artworkCandidates, which also drops missing images. A second function, mapEntryArtwork, maps the candidates one after another and takes the first usable result. A plain chain of elvis operators on the network fields would be shorter, but it would stop at an image that is present and yet rejected by imageMapper. Mapping each candidate before choosing covers that case too.

Take an item whose image and episodeImage are null and whose seriesImage is set. Under the present lines the main image is imageMapper.map(null), while seriesImage is mapped separately. Under the new lines the only candidates are the series image and possibly the volume image, so the main image becomes the mapped series image, provided imageMapper accepts it. Now take an item that has both image and seriesImage. Today the main image is the mapped image. Afterwards image is the first candidate, and if its mapping is not null, the result is the same as before.

If no candidate gives a usable result, mapEntryArtwork ends with imageMapper.map(item.image). That is the present expression, so an item without any artwork gets what it gets today, whatever imageMapper returns for null. It also means I need no assumption about the nullability of that return type. Because the candidates are a sequence, mapping stops at the first usable image and the later ones are not touched. An image chosen as a fallback is mapped a second time for its own argument, which should be cheap, as the mapper probably only converts fields.

What a reader of the entry will notice is that image can now equal episodeImage, seriesImage or the volume image. The episodeImage and seriesImage arguments keep their own sources, so code that wants precisely one of them can still ask for it. If the player already falls back when image is null, its own order would no longer apply in those cases; that still has to be checked, including whether it relies on image being null anywhere. The KDoc of the class and of map should state the fallback, since the property name alone does not reveal it.

A test should pin down the order with a mocked imageMapper that returns a distinct result per input. One case per level is enough: with all four images set the own image wins, and removing the leading one each time moves the choice one step further. Two more cases matter: an own image for which the mapper returns null must lead to the next candidate, and an item without any image must yield the mapper's result for null. Each case should also assert that episodeImage and seriesImage on the entry still come from their own fields.

@@ -11,6 +11,9 @@
 /**
  * Maps the audio items of a playlist page to the playlist entries the audio player queues
  * (GetCenterPageTeaser.executeForAudioPlaylist, read by PlaylistManager).
+ *
+ * An entry is shown on its own in the player, so its main image falls back to the other artwork
+ * of the item when the item has no usable image itself.
  */
 class AudioPlayerPlaylistTeaserMapper @Inject constructor(
     private val superTitleMapper: SuperTitleMapper,
@@ -20,6 +23,9 @@
     /**
      * The item's own layout is kept as teaserLayout. playList is taken from the item;
      * PlaylistManager replaces it with the playlist's source afterwards.
+     *
+     * image is the most specific artwork of the item (see [mapEntryArtwork]) and can therefore
+     * equal episodeImage, seriesImage or volumeImage, which always map their own source only.
      *
      * Returns Undefined instead of the audio state when the item has no audioInfo, so callers
      * must handle both results. id is the item's uuid.
@@ -35,7 +41,7 @@
                 superTitleString = supertitle,
                 title = title,
                 description = text,
-                image = imageMapper.map(image),
+                image = mapEntryArtwork(this),
                 dateFirstPublished = dateFirstPublished,
                 episodeImage = imageMapper.map(episodeImage),
                 seriesImage = imageMapper.map(seriesImage),
@@ -60,4 +66,26 @@
             )
         }
     }
+
+    /**
+     * Maps the first artwork candidate that gives a usable image. Without any such candidate the
+     * result is the one for the item's own image.
+     */
+    private fun mapEntryArtwork(item: CenterPageNetworkItem) =
+        artworkCandidates(item)
+            .mapNotNull { candidate -> imageMapper.map(candidate) }
+            .firstOrNull()
+            ?: imageMapper.map(item.image)
+
+    /**
+     * The images present on the item, ordered from the most specific to the most general:
+     * the item itself, its episode, its series, its volume.
+     */
+    private fun artworkCandidates(item: CenterPageNetworkItem) =
+        sequenceOf(
+            item.image,
+            item.episodeImage,
+            item.seriesImage,
+            item.volume?.volumeImage
+        ).filterNotNull()
 }
